Deleting a post from the "已发布" list gives the user almost no feedback. After they confirm, nothing appears on screen until the server answers. If the request fails, whether the server refuses it or the network is down, the post simply stays in the list and no message is shown. The user cannot tell whether the app is still working or has given up.

While a delete is in flight, the screen should show that it is working and should not accept other taps. When a delete fails, the user should see that it failed and why, and be able to retry the same post without scrolling back and opening the confirmation dialog again.

Today a confirmed delete does its work inside the confirm listener of the warning dialog. It dismisses the dialog and returns if `deleting` is already set. Otherwise it sets `deleting`, stores the bind-time `position` in `delPosition`, reads `appUserId` from the "test" preferences and calls `presenter.deletepost`. Nothing new appears on screen after that. Only `showMsg` gives the user anything back: a success dialog, then the row is removed. `showError` and `showIntentError` only set `deleting = false`, so the row stays and the dialog is gone, and the user is left guessing. The presenter probably calls these three methods only for the delete, because this view never sends any other request.

There are two gaps, and they have the same cause: the pending state exists only as a boolean. The first gap is the time between confirm and answer. The user can tap another row's delete icon, get a confirmation dialog, and then find that confirming does nothing because of the `deleting` guard. The second gap is failure. The flag is cleared silently, and the only way to try again is to open the confirm dialog again.

One option is to fill in `showRetrofitProgress` and `hideRetrofitProgress`, which the view interface already declares and which are empty here. I do not want to depend on them, because I would first have to check whether `DeletepostPresenter` calls them at all and with which `urlType`. The adapter already knows exactly when its delete starts and ends: it starts in the confirm listener and ends in one of the three answer callbacks. Tying the progress dialog to those points needs nothing from the presenter. The empty overrides can stay as they are.

For the progress indicator I use the SweetAlert library the file already imports, with a `PROGRESS_TYPE` dialog titled "正在删除..." and `setCancelable(false)`. `SweetAlertDialog` is a plain Android `Dialog`, so `setCancelable` and `isShowing` come from the platform. A non-cancelable modal dialog covers the list while the request is pending. That removes the confusing case where a second confirmation opens and is then silently ignored. The `deleting` guard stays, both as a safety net and because the retry path relies on it.

The dialog has to be shown before `presenter.deletepost` is called, not after. If the presenter ever answered synchronously, for instance by reporting a missing network straight away, a dialog shown after the call would open after its own answer had already run, and nothing would close it. I keep the dialog in a field so that whichever callback arrives can find and dismiss it.

Retry needs the steps that start a delete to run from two places: the confirm listener and the failure dialog. So I move the body of the confirm listener after the guard into one private method that takes a position. It sets `deleting`, sets `delPosition`, remembers the record at that position, reads the user id the same way, shows the progress dialog and sends the request. The confirm listener keeps its dismiss and its `deleting` check, then calls this method with the captured `position`. Its behaviour at the moment of confirming is the same as today. The user id is read from the same preference key with the same empty-string default, and the request carries the id of the same record.

Ending a delete also happens in more than one place, so it gets its own helper. The helper clears `deleting`, dismisses the progress dialog if it is still showing, and drops the reference. `showMsg` calls it first, so the progress dialog is gone before the success dialog appears. After that, `showMsg` behaves as before: it shows the same "删除成功!" dialog, removes the row at `delPosition` and calls `notifyDataSetChanged`. Clearing the flag a few statements earlier makes no difference, because everything runs on the main thread. After the row is removed I also clear the remembered record.

On failure the user needs a visible reason. `showError` probably receives a server message, so I show it as the content of an `ERROR_TYPE` dialog titled "删除失败!". An empty or null message falls back to "请稍后重试" so the dialog never has a blank body. `showIntentError` probably carries an exception text that means nothing to a user, so it gets the fixed text "网络异常，请检查网络后重试" and the raw `msg` is not shown. Both messages use one shared helper that builds the failure dialog. In both cases the row stays in the list.

The failure dialog's confirm button is "重试" and its cancel button is "取消". The cancel button has no listener and relies on the library's default dismiss, just as the existing confirmation dialog already does with its "取消". The retry listener dismisses the dialog and then starts the delete again for the same row.

Retry raises one new risk. The delete is keyed by index, and the list can change while the failure dialog is open. `setDatas` may replace it, for example when the fragment reloads, and then `delPosition` could point at a different post or beyond the end. So the failure dialog captures the position and the record of the failed delete. Retry goes ahead only if no delete is pending, the index is still below `datas.size()`, and the element at that index is the same object. The check uses identity on purpose, because nothing tells me that `CurrentPostModule` defines `equals`. If the list was reloaded with fresh objects, retry does nothing and the user can delete again from the refreshed row. That is better than deleting the wrong post.

Retry does not need a new presenter. It runs only after a delete has already been sent, which means some row has been inflated and `presenter` has been built in `getView`. The `presenter` used is whichever one was built last, the same one the confirm handler uses today.

Here is an example with three posts where the user confirms the delete on index 1. Today, if the server answers through `showError("帖子不存在")`, `deleting` becomes false, the three rows stay and nothing is shown. With the new code the progress dialog appears on confirm and closes on the answer. Then a "删除失败!" dialog shows "帖子不存在" with a retry button. If the list has not changed, retry sends the same id again and shows the progress dialog again. If that attempt succeeds, the list shrinks to two and the former third post moves to index 1, as `showMsg` already documents. If the same failure arrives through `showIntentError`, today nothing visible happens. After the change the dialog shows the network message.

Some comments have to change with the code. The file header says that the error callbacks only end the pending state, and the comment inside `showError` says the same. Both become false. The `showMsg` javadoc should say that the progress dialog is closed first. The comment that explained the user-id fallback moves with the code into the new start method. So does the comment saying where the answer comes back, reworded from "captured position" to the method's parameter, because the captured bind-time position is now passed in as that parameter.

A test, probably a Robolectric one with a stub presenter, should pin down several things. After confirming, a progress dialog is showing and `deleting` is true. Each of the three callbacks dismisses it and clears the flag. `showError` with an empty message shows the fallback text. Retry with the list unchanged sends the same post id a second time. Retry after `setDatas` with new objects sends nothing. A synchronous error from the presenter leaves no progress dialog on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows CurrentPostModule posts as yifabu_item rows with an avatar, name, time, title and picture
  * grid, and deletes a post once the user confirms in a dialog. The adapter is itself the
- * DeletepostView. A confirmed delete sets deleting, stores the row index in delPosition and asks
- * DeletepostPresenter to delete the post, using the app user id read from SharedPreferences.
- * showMsg then removes that row and redraws, while showError and showIntentError only end the
- * pending state. Because the dialog handler and these callbacks share deleting and delPosition,
- * only one delete is outstanding at a time.
+ * DeletepostView. A confirmed delete sets deleting, stores the row index in delPosition, shows a
+ * non-cancelable progress dialog and asks DeletepostPresenter to delete the post, using the app
+ * user id read from SharedPreferences. Every answer closes the progress dialog and ends the
+ * pending state. showMsg then removes that row and redraws, while showError and showIntentError
+ * keep the row and show a failure dialog that offers to retry the same post. Because the dialog
+ * handlers and these callbacks share deleting and delPosition, only one delete is outstanding at
+ * a time.
  */
 package com.elmetia.jobpost.adapter;
 
@@ -51,6 +53,15 @@
      * True from a confirmed delete until its answer, success or failure.
      */
     private boolean deleting;
+    /**
+     * The record the last delete was sent for, kept so a retry can check that it still sits at
+     * delPosition.
+     */
+    private CurrentPostModule delPost;
+    /**
+     * Shown while a delete is pending and closed by whichever answer arrives; null otherwise.
+     */
+    private SweetAlertDialog deletingDialog;
     private int clickItem;
 
     /**
@@ -156,15 +167,7 @@
                             if (deleting) {
                                 return;
                             }
-                            deleting = true;
-                            delPosition = position;//记录要删除的index
-                            // The user id is read from the private "test" preferences and falls
-                            // back to an empty string when the key is absent.
-                            SharedPreferences sp = mContext.getSharedPreferences("test", Context.MODE_PRIVATE);
-                            String appUserId = sp.getString("appUserId", "");
-                            // Sends the id of the record at the captured position; the answer
-                            // comes back through showMsg, showError or showIntentError.
-                            presenter.deletepost(appUserId, datas.get(position).getId());
+                            startDelete(position);
                         }
                     });
                     pDialog.show();
@@ -175,6 +178,29 @@
     }
 
     /**
+     * Marks a delete as pending for the record at position, shows the progress dialog and sends
+     * the request. Used by the confirm dialog and by the retry button after a failure.
+     */
+    private void startDelete(int position) {
+        deleting = true;
+        delPosition = position;//记录要删除的index
+        delPost = datas.get(position);
+        // The user id is read from the private "test" preferences and falls
+        // back to an empty string when the key is absent.
+        SharedPreferences sp = mContext.getSharedPreferences("test", Context.MODE_PRIVATE);
+        String appUserId = sp.getString("appUserId", "");
+        // The progress dialog is shown before the request goes out, so an answer that arrives
+        // at once still finds it and closes it.
+        deletingDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        deletingDialog.setTitleText("正在删除...");
+        deletingDialog.setCancelable(false);
+        deletingDialog.show();
+        // Sends the id of the record at position; the answer comes back through showMsg,
+        // showError or showIntentError.
+        presenter.deletepost(appUserId, delPost.getId());
+    }
+
+    /**
      * This view ignores presenter injection and progress events; it works through the presenter it
      * builds itself in getView.
      */
@@ -194,32 +220,76 @@
     }
 
     /**
-     * Taken as the success answer to a delete: msg is ignored, a confirmation dialog is shown, the
-     * pending flag is cleared and the row at delPosition is dropped. For example, with three posts
-     * and delPosition 1, the list shrinks to two and the former third post moves to index 1.
+     * Taken as the success answer to a delete: msg is ignored, the progress dialog is closed and
+     * the pending flag cleared, a confirmation dialog is shown and the row at delPosition is
+     * dropped. For example, with three posts and delPosition 1, the list shrinks to two and the
+     * former third post moves to index 1.
      */
     @Override
     public void showMsg(String msg) {
+        finishDeleting();
         SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
         dialog.setTitleText("删除成功!");
         dialog.setContentText("你的帖子已被删除!");
         dialog.setConfirmText("确定");
         dialog.setConfirmClickListener(null);
         dialog.show();
+        datas.remove(delPosition);
+        delPost = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void showError(String msg) {
+        // A failed request ends the pending state and tells the user why; the row stays in the list.
+        finishDeleting();
+        showDeleteFailed(TextUtils.isEmpty(msg) ? "请稍后重试" : msg);
+    }
+
+    @Override
+    public void showIntentError(String msg) {
+        // A request that never got an answer keeps the row as well; the raw msg is not shown.
+        finishDeleting();
+        showDeleteFailed("网络异常，请检查网络后重试");
+    }
+
+    /**
+     * Closes the progress dialog, if one is showing, and ends the pending state.
+     */
+    private void finishDeleting() {
         deleting = false;
-        datas.remove(delPosition);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void showError(String msg) {
-        // A failed request only ends the pending state, and the row stays in the list.
-        deleting = false;
-    }
-
-    @Override
-    public void showIntentError(String msg) {
-        deleting = false;
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
+        deletingDialog = null;
+    }
+
+    /**
+     * Tells the user that the post was not deleted, with content as the reason, and offers to send
+     * the same delete again.
+     */
+    private void showDeleteFailed(String content) {
+        final int failedPosition = delPosition;
+        final CurrentPostModule failedPost = delPost;
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("删除失败!");
+        dialog.setContentText(content);
+        dialog.setConfirmText("重试");
+        dialog.setCancelText("取消");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // The list may have been replaced while the dialog was open, so the retry goes
+                // ahead only if the same record still sits at the failed index.
+                if (deleting || failedPost == null || failedPosition >= datas.size()
+                        || datas.get(failedPosition) != failedPost) {
+                    return;
+                }
+                startDelete(failedPosition);
+            }
+        });
+        dialog.show();
     }
 
     @Override
